The interview mode tests leave gaps in the one thing the screen exists for, which is handing back an answer. After the activity is rebuilt, we only check that a choice is shown, so a restored screen that can no longer be answered would still pass. Nothing covers a question that allows several choices, although the result is a list. The complete button is awaited after a choice, but never checked to be absent before one. Please cover these three cases and keep every existing check, so that a broken interview answer fails here.

The first test picks the choice at index 1, waits until `complete_button` is `VISIBLE`, clicks it, waits for `isFinishing` and then reads the result intent. That is a sound path for one choice, but it is the only place where an answer is read back. The recreation test stops at `isShown` for the choice at index 1, so it proves that the question is drawn and nothing more.

The recreation gap matters most to me. A rebuilt activity can display its restored views while the listener behind them still refers to the old instance, or while the question id is lost for the result. With the present lines, such a screen passes, because `isShown` only looks at view visibility. If the test goes on to pick the choice at index 0 and complete, the same broken screen fails, either because the button never appears or because the result is wrong. A correct screen returns `listOf("Yes")`. I choose index 0 here because the first test already uses index 1, so the two tests together cover both texts.

The button has a quieter weakness. The wait for `VISIBLE` comes after the click on the choice, and it is satisfied at once if the button has been visible since the start. The header comment promises that picking a choice makes the button appear, so the first test should assert that it is not `VISIBLE` before the pick. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, because `INVISIBLE` would keep the promise equally well.

The list result is the third gap. The only value compared today is `listOf("No")`, which has one element. An implementation that keeps only the last pick would produce exactly that list, so it would go unnoticed. A question with the choices Yes, No and Maybe and `allowMultipleSelection` set to true separates the cases. Picking indexes 0 and 2 should give both Yes and Maybe, while a screen that keeps only the last pick gives just Maybe. Leaving out the middle choice also shows that the list holds the chosen texts and not all of them.

I do not want that case to fix the order of the answer, because nothing here says whether it follows the order of picking or of the choices. Sorting the texts before comparing them with `listOf("Maybe", "Yes")` leaves the order open. It still catches a missing, extra or duplicated text, whereas a comparison of sets would let a duplicate through.

All three tests now need to pick a choice and complete the interview. Copying the button wait, the click, the finishing wait and the result checks into each of them would be the shortest route, but the copies could drift apart. I prefer two private helpers in the test class. `pickChoice` finds the choice in the bound page and clicks it, and `completeAndReadAnswer` finishes the interview and returns the list. The checks for `RESULT_OK` and for `"surveyQuestion"` move into the second helper, so the first test keeps them and the other two tests gain them. The cast to `List<*>` loses nothing either, since a result that is not a list fails at the cast.

Two picks in a row need some care. The first click may cause the page to be bound again, in which case a container looked up earlier could be stale. `pickChoice` therefore looks the container up on every call, and it idles the main looper after the click so that posted work runs before the next pick. The first test is not harmed by the additional idling, because it waits for the button afterwards anyway. In the recreation test, the answer must be read from `controller.get()` after the rebuild, since the earlier activity instance is no longer the one on screen.

The setup of the new test repeats the sign-in, seeding and intent lines in the same form as its siblings. I could extract that as well, but it would rewrite setup that is correct today and would distract from the behaviour under test. One point still has to be checked, namely that the stand-in backend accepts a rule with `allowMultipleSelection` set to true and no further fields. It probably does, since the single-choice rule is seeded with just that field.

The header comment describes what each test expects, so it has to mention the answer after the rebuild and the case with several choices. `View` gets an import, because the helper and the new assertion both use it and the fully qualified name makes those lines hard to read. Only test code is affected, and every condition that is asserted today is still asserted.

@@ -3,18 +3,21 @@
  * instead of a pack, and checks what it hands back. Pages are read from the RecyclerView inside
  * the ViewPager2. Picking a choice makes the complete button appear, and completing finishes the
  * activity with the chosen texts in the result intent. The second test rebuilds the activity
- * before any answer and expects the question to show again.
+ * before any answer and expects the question to show again and to take an answer. The third test
+ * allows several choices and expects every chosen text back.
  */
 package io.lorralor.sdk.sectionsurvey
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import io.lorralor.sdk.sectionsurvey.ui.MTKSectionSurveyActivity
 import io.lorralor.sharedmodule.SharedTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +44,10 @@
         val pages = pager.getChildAt(0) as RecyclerView
         SurveyTestSupport.idleUntil { pages.childCount == 1 }
 
-        val choices = pages.getChildAt(0).findViewById<ViewGroup>(R.id.multiple_choice_container)!!
-        (choices.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        SurveyTestSupport.idleUntil { activity.findViewById<android.view.View>(R.id.complete_button)!!.visibility == android.view.View.VISIBLE }
-        activity.findViewById<android.view.View>(R.id.complete_button)!!.performClick()
-        SurveyTestSupport.idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("surveyQuestion", result.getStringExtra("interview_result_type"))
-        // The answer comes back as a serializable list of the chosen texts.
-        assertEquals(listOf("No"), result.getSerializableExtra("interview_result_answer"))
+        // Nothing is chosen yet, so there is nothing to complete.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.complete_button)!!.visibility)
+        pickChoice(pages, 1)
+        assertEquals(listOf("No"), completeAndReadAnswer(activity))
     }
 
     @Test
@@ -71,5 +67,45 @@
         val pages = controller.get().findViewById<ViewPager2>(R.id.view_pager)!!.getChildAt(0) as RecyclerView
         SurveyTestSupport.idleUntil { pages.childCount == 1 }
         assertTrue(pages.getChildAt(0).findViewById<ViewGroup>(R.id.multiple_choice_container)!!.getChildAt(1).isShown)
+
+        pickChoice(pages, 0)
+        assertEquals(listOf("Yes"), completeAndReadAnswer(controller.get()))
+    }
+
+    @Test
+    fun interviewModeHandsBackEveryChosenText() {
+        SharedTestSupport.signIn()
+        val (_, ids) = SurveyTestSupport.seedSurvey(listOf(
+            "multipleChoice" to """"choices":[{"text":"Yes"},{"text":"No"},{"text":"Maybe"}],"multipleChoiceRule":{"allowMultipleSelection":true}"""))
+
+        val intent = MTKSectionSurveyActivity.getIntent(RuntimeEnvironment.getApplication(), "interview", surveyQuestionId = ids[0])
+        val activity = Robolectric.buildActivity(MTKSectionSurveyActivity::class.java, intent).setup().get()
+        val pages = activity.findViewById<ViewPager2>(R.id.view_pager)!!.getChildAt(0) as RecyclerView
+        SurveyTestSupport.idleUntil { pages.childCount == 1 }
+
+        pickChoice(pages, 0)
+        pickChoice(pages, 2)
+        // Sorted, because the order of the chosen texts is not what this test is about.
+        assertEquals(listOf("Maybe", "Yes"), completeAndReadAnswer(activity).map { it.toString() }.sorted())
+    }
+
+    /** Clicks the choice at [index] on the single bound page and runs the work this posts. */
+    private fun pickChoice(pages: RecyclerView, index: Int) {
+        val choices = pages.getChildAt(0).findViewById<ViewGroup>(R.id.multiple_choice_container)!!
+        (choices.getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Completes the interview once the button appears and returns the chosen texts from the result. */
+    private fun completeAndReadAnswer(activity: Activity): List<*> {
+        SurveyTestSupport.idleUntil { activity.findViewById<View>(R.id.complete_button)!!.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.complete_button)!!.performClick()
+        SurveyTestSupport.idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("surveyQuestion", result.getStringExtra("interview_result_type"))
+        // The answer comes back as a serializable list of the chosen texts.
+        return result.getSerializableExtra("interview_result_answer") as List<*>
     }
 }
